Tapping the countdown label in the matched-order dialog closes whatever activity hosts it, while letting the countdown run out closes only the quick-order waiting page. A user who taps early can lose the page they were on. Both paths should leave the same pages open.

The dialog can end in two ways, and each carries its own closing code. When the countdown completes, it opens the IM page, calls `dismissAllowingStateLoss()`, and finishes the host only if `activity is QuickWaitingActivity`. The tap handler also opens the IM page and dismisses, but then calls `activity?.finish()` with no check on the host. The waiting page has served its purpose once an order is matched, so closing it makes sense. The dialog is also shown through `ChatOpenConsumer`, which uses the fragment manager of whatever activity it holds, and that is probably often an ordinary page the user wants to come back to.

Take a host that is not a `QuickWaitingActivity`. Today, if the countdown runs out, the host stays under the IM page; if the user taps the label, the host is finished and pressing back from the chat skips it. With the new code the host stays in both cases. For a `QuickWaitingActivity` host, both paths finish it today and both still do.

I could just copy the type check into the tap handler, but two separate copies of the closing step are how the paths came to differ. I prefer one private function, `dismissAndCloseWaitingPage`, that both paths call. I keep `openImPage` out of it, because the tap handler calls `OrderStatsManager.getInstance().setInitiative(0)` between opening the page and dismissing, and that order should not move. Dropping the check from the countdown path instead would also make the paths agree, but it would spread the unwanted closing to every host.

If the fragment has no activity, the `is` check is false and nothing is finished, which matches what the safe call does now. A test should cover four cases: tap and countdown completion, each with a `QuickWaitingActivity` host and with another activity. The host should be finishing only in the two waiting-page cases, and the dialog should be dismissed in all four.

@@ -93,12 +93,7 @@
             .doOnComplete {
                 val orderModule = SkeletonDI.appCmp().orderMod()
                 orderModule.openImPage(activity, bid, nickname, imgUrl)
-                dismissAllowingStateLoss()
-                // The countdown path finishes the host only when it is a QuickWaitingActivity,
-                // while the tap handler finishes any host.
-                if (activity is QuickWaitingActivity) {
-                    activity?.finish()
-                }
+                dismissAndCloseWaitingPage()
             }
             .observeOn(AndroidSchedulers.mainThread())
         countdownSubscription = countdown.subscribeBy(onNext = {
@@ -162,8 +157,7 @@
             val orderModule = SkeletonDI.appCmp().orderMod()
             orderModule.openImPage(activity, bid, nickname, imgUrl)
             OrderStatsManager.getInstance().setInitiative(0)
-            dismissAllowingStateLoss()
-            activity?.finish()
+            dismissAndCloseWaitingPage()
         }
 
         // Only the companion and guide types get the second greeting. Every other type, including
@@ -176,6 +170,17 @@
         }
     }
 
+    /**
+     * Shared by the countdown and the label tap. The host is finished only when it is a
+     * QuickWaitingActivity; any other page stays open under the IM page.
+     */
+    private fun dismissAndCloseWaitingPage() {
+        dismissAllowingStateLoss()
+        if (activity is QuickWaitingActivity) {
+            activity?.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
